AttributeUnitWorker reports "EM" both when the server has no attribute units for the org level and when the server call fails. A caller therefore cannot tell a lost connection from a level that is really empty, and may tell the user that no stores exist. Let a caller ask for a failed fetch to be reported as "ER". A failed fetch is a call that throws or an answer that arrives without a body, and in that mode neither may show the "stores not found" message. An answer with an empty list must still give "EM". Callers that do not ask keep today's results.

The worker fetches attribute units inside a try block whose catch body is empty. Whatever execute() throws disappears there, and modelList simply stays empty. doWork then tests only modelList.isEmpty() and calls updateSuccess("EM"). So "EM" covers two different facts: the server answered that there is nothing, or the server never gave a usable answer. The information that separates them exists for a moment inside the catch and is then lost.

This matters because "EM" arrives as a success. A caller that reacts to it will reasonably treat the level as empty, whereas after a timeout the right reaction is to offer a retry. The header comment already defines "ER" as the result when one of the storing steps throws, so there is a fitting failure result, and a failed fetch just never reaches it. I reuse "ER" instead of inventing a third code, because callers presumably handle it already.

I make the new behaviour something a caller asks for. DistributionLevelFragment, DocStoreHierarchyFragment and DocStoreListFragment construct this worker today, and they may rely on receiving "EM" after a failed call. The constructor therefore keeps its parameters, and the choice goes through a chainable setter in the same style as setDocumentModelList, with false as the default. A caller that never touches the setter gets the result it gets now.

The simplest idea would be to treat every exception caught in getListFromServer as a failed fetch, but that would be wrong. The same try block also contains the Toast shown for an empty list. Toast.makeText throws a RuntimeException on a thread without a Looper, and the header describes this class as a background loader, so doWork probably runs on such a thread. With the simple approach, a perfectly good empty answer could turn into "ER" merely because the message could not be shown.

For that reason I track whether a body has been received. The local bodyReceived starts as false and becomes true directly after the response check, before the list is examined and before any Toast. The catch stores the exception in fetchError only when the option is on and bodyReceived is still false. An exception from the Toast comes later, so it is swallowed as it is today and the result remains "EM".

A missing body needs its own decision. Today a null response makes list null, which leads to the Toast branch and then to "EM". An HTTP error status probably ends up exactly there, since body() usually returns null in that case. When the option is on, I throw an IOException for a null response, which takes the same route as a network error and also skips the misleading Toast. When the option is off, the null response continues to the Toast branch as before. A body whose responseList is null is still an answer, so I leave it as "EM".

In doWork, I rethrow the stored exception inside the existing try, just before updateSuccess("EM"). The error handling of that try then produces "ER", as the header describes for the other steps, and I need no second copy of it. The check sits inside the modelList.isEmpty() branch deliberately. If a fetch fails and the caller then supplies a non-empty list to the same worker, the old error must not spoil that run. getListFromServer also clears fetchError before every attempt, so a successful second fetch does not inherit the first failure. The throw happens before the rows of the level are deleted, so a failed fetch leaves the stored selection alone, just as "EM" does.

Take a call in which execute() throws a SocketTimeoutException. Under the present lines the exception vanishes, modelList has size 0 and the result is "EM". With the option on, bodyReceived is false, fetchError holds the timeout, and doWork rethrows it and ends in "ER". With the option off, fetchError stays null and the result is still "EM". Now take an answer whose responseList is an empty list. It gives "EM" today, and it gives "EM" in both modes afterwards, whether or not the Toast can be displayed.

Two comments have to follow the behaviour. The header should say that the option widens the meaning of "ER", and the comment in getListFromServer that says swallowed exceptions have the same result as an empty list is true only in the default mode.

Tests should pin down both modes for a throwing call and for a null body, expecting "EM" by default and "ER" with the option on. The most valuable case is an empty list on a thread without a Looper with the option on, because it protects the distinction between a failed fetch and a failed Toast. I would also run a failed fetch followed by a supplied list on the same worker and check that the old error does not come back.

@@ -3,7 +3,9 @@
  * stores, and records the selection in DocDistributionResponseHolder. If setDocumentModelList
  * supplied a non-empty list before doWork runs, the server call is skipped. doWork reports "EM"
  * when there are no models, "OK" after the database and the holder are updated, and "ER" when any
- * of those steps throws.
+ * of those steps throws. A failed server call also ends in "EM" by default, because it leaves no
+ * models. After setReportFetchFailure(true) it ends in "ER" instead, and "EM" then means that the
+ * server answered without any units.
  */
 package com.valmeza.android.docrepo.distribution.workers
 
@@ -21,9 +23,16 @@
 import com.valmeza.android.utils.logging.RflxLoggerUtil
 import com.valmeza.android.utils.threading.BaseLoader
 import com.valmeza.android.utils.threading.LoaderCallbacks
+import java.io.IOException
 
 class AttributeUnitWorker(context: Context?, var distType: String, var orgLvl: Int, var paramMap: HashMap<String, String>, callbacks: LoaderCallbacks<String>?) : BaseLoader<String>(context, callbacks) {
     private var modelList = ArrayList<DocStoreSelectedModel>(0)
+
+    // Set through setReportFetchFailure. While it is false, a failed fetch looks like an empty one.
+    private var fetchFailureReported = false
+
+    // The reason why the latest fetch failed. It is only filled when fetchFailureReported is true.
+    private var fetchError: Exception? = null
 
     private fun getListFromServer() {
         val services = DRNetworkAdapter.createService(context, DistributionServices::class.java)
@@ -31,18 +40,28 @@
         // to the constructor is changed too.
         paramMap["domainId"] = RSPSession.getInstance().domainId
         paramMap["authToken"] = RSPSession.getInstance().authToken
+        fetchError = null
+        var bodyReceived = false
         try {
             val response = services.getAttributeUnits(paramMap).execute().body() as DocAttributeUnitsResponse?
+            if (null == response && fetchFailureReported) {
+                throw IOException("No response body for attribute units")
+            }
+            bodyReceived = true
             val list = response?.responseList
             // A null or empty response list leaves modelList empty, and doWork then reports "EM".
-            // Exceptions from the call are swallowed and have the same result.
+            // Exceptions from the call have the same result unless fetchFailureReported is set.
             if (null != list && list.isNotEmpty()) {
                 modelList.addAll(list)
             } else {
                 Toast.makeText(context, context.getString(R.string.STORES_NOT_FOUND), Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
-
+            // The Toast above can throw as well, for example on a thread without a Looper. The
+            // server has answered by then, so that does not count as a failed fetch.
+            if (fetchFailureReported && !bodyReceived) {
+                fetchError = e
+            }
         }
     }
 
@@ -52,6 +71,9 @@
         }
         try {
             if (modelList.isEmpty()) {
+                // A recorded fetch error goes to the catch below and is reported as "ER". The rows
+                // already stored for this org level are left as they are.
+                fetchError?.let { throw it }
                 updateSuccess("EM")
                 return
             }
@@ -88,4 +110,18 @@
         modelList = selectedList
         return this
     }
+
+    /**
+     * Chooses how doWork reports a server call that throws or returns no body, and returns this for
+     * chaining. With true the result is "ER" and the "stores not found" message is not shown. With
+     * false, the default, the result is "EM", the same as for an empty list.
+     *
+     * An answer that contains no units is reported as "EM" in both cases. The setting has no effect
+     * when setDocumentModelList supplied a non-empty list, because nothing is fetched then. It must
+     * be called before doWork.
+     */
+    fun setReportFetchFailure(report: Boolean): AttributeUnitWorker {
+        fetchFailureReported = report
+        return this
+    }
 }
